The footer row under the polls list shows a text and, optionally, a progress bar, but the screen cannot react when a user taps it. A footer that reads like "tap to retry" is therefore a dead end. Let whoever builds the polls adapter optionally receive taps on the footer, along with the footer item that was tapped. A tap should count only while the footer shows some text and no progress bar, so that a running load is not started twice. Screens that do not ask for footer taps must behave exactly as they do now.

FooterVH.bind does two things today: it copies item.text into tvFooterText, and it switches pbFooterProgress between VISIBLE and GONE according to item.isProgressVisible. Nothing there attaches a click handler to the row, and the PollsAdapter constructor takes only the list, the fragment, the inflater and mPollListener, which is typed as PollVH.ItemListener. A screen therefore has no way through this adapter to learn that its footer was tapped, even though it decides what the footer says.

I want the listener to be an optional last constructor parameter that defaults to null. PollsListFragment builds the adapter as PollsAdapter(addaConversations, this, layoutInflater, this), and that call keeps compiling and simply gets no footer listener. A mutable property in the manner of isModerator would also work, but then I would have to explain what happens to footers bound before it is set. A constructor value is fixed before any row is bound, so that question never comes up.

Adding a method to PollVH.ItemListener would be the other obvious route, but I reject it. That interface belongs to the poll rows, it is declared elsewhere, and every class that implements it would probably have to change. A small interface nested in PollsAdapter keeps the footer contract next to FooterVH. It passes the FeedFooter to the callback, so a screen can look at the item without searching its list for it.

The rule for when a tap counts needs both pieces of state that bind already reads. If isProgressVisible is true, a load is probably running and a tap should do nothing. If the text is null or empty, the user sees no prompt, and a blank strip that reacts to touches would be confusing. I put both conditions into one helper, because I need the same answer when the row is bound and again when it is tapped.

The second check matters because a footer item can apparently change in place: the fragment calls refreshFooter, which suggests that it alters the item and then asks for a rebind. Between those two moments the row still carries the handler from the previous bind. If the first tap turns the progress on, a quick second tap could arrive before the row is bound again. Testing the item inside the click handler stops that second call without any extra flag.

View holders are reused, so a footer that was tappable must be able to become inert again. There is a trap in the platform here: View.setOnClickListener makes the view clickable even when it is given null. Clearing the handler alone would leave a row that still swallows touches and is still announced as clickable by accessibility services. I therefore set isClickable to false after clearing the handler. When there is no footer listener at all, I return before touching the view, so whatever clickable state the layout gives it remains as it is.

Take a footer whose text is "Tap to retry" and whose isProgressVisible is false. At present bind shows the text, hides the bar with GONE, and a tap does nothing. With a listener supplied, the display is identical, and one tap calls onFooterClick once with that same item. Now take the text "Loading" with isProgressVisible set to true. The bar is VISIBLE both before and after the change, and with a listener supplied the row ends up with no click handler and isClickable false.

Tests should pin down those two footers, plus one with empty text and no progress, which must not deliver a tap. Another should bind a tappable footer, set its progress on without rebinding, and expect a click to be ignored. A further one should rebind the same holder from tappable to loading and check that isClickable is false. Finally, an adapter built with four arguments should bind a footer without giving it a click handler. The header comment should mention the new option, since it describes what the adapter is given.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with poll rows and footer rows taken from mFeedItemList, choosing the view
  * holder from each item's feed type. Every PollVH receives this adapter as its FeedListInterface
  * together with the fragment and listener, and is bound with the current isModerator value. Stable
- * ids are switched on, so each row's id comes from its item's getId.
+ * ids are switched on, so each row's id comes from its item's getId. A FooterListener can be passed
+ * in as well to receive taps on footer rows; without one, footers only display their text and
+ * progress.
  */
 package com.bralenia.adda.ui.community.polls
 
@@ -27,7 +29,8 @@
 class PollsAdapter(private val mFeedItemList: List<FeedItem>,
                    private val mFragment: Fragment,
                    private val inflater: LayoutInflater,
-                   private val mPollListener: PollVH.ItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), FeedListInterface {
+                   private val mPollListener: PollVH.ItemListener,
+                   private val mFooterListener: FooterListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), FeedListInterface {
     /**
      * Read at bind time, so a change shows only on rows bound afterwards.
      */
@@ -99,6 +102,14 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Receives taps on a footer row. A tap is delivered only while the footer has text and its
+     * progress bar is hidden.
+     */
+    interface FooterListener {
+        fun onFooterClick(item: FeedFooter)
+    }
+
     inner class FooterVH(parent: ViewGroup) : RecyclerView.ViewHolder(ViewUtils.getView(inflater, R.layout.lv_footer_buzzar_list, parent)) {
         private val tvFooterText: TextView?
         private val pbFooterProgress: ProgressBar?
@@ -120,6 +131,30 @@
             } else {
                 pbFooterProgress?.visibility = View.GONE
             }
+
+            bindClick(item)
+        }
+
+        private fun bindClick(item: FeedFooter) {
+            val listener = mFooterListener ?: return
+
+            if (isTappable(item)) {
+                itemView.setOnClickListener {
+                    // The item may have changed since it was bound, so its state is checked again.
+                    if (isTappable(item)) {
+                        listener.onFooterClick(item)
+                    }
+                }
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // has to be cleared afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
+        private fun isTappable(item: FeedFooter): Boolean {
+            return !item.isProgressVisible && !item.text.isNullOrEmpty()
         }
     }
 }
